On Android versions below Lollipop the option screen offers the keypad like any other answer input type, and the user learns that it is unavailable only after picking it. The spinner then jumps to the drawpad, whatever was chosen before. If the keypad is already the stored type, merely opening the screen shows the refusal dialog and reports the fallback to analytics as a choice.

Make unavailable types look unavailable in the open list, while tapping one still explains why. A refusal should keep the stored choice, and opening the screen should silently settle on the drawpad.

The option screen fills its spinner with the label of every `PadType`, in enum order, and `onItemSelected` turns the position back into a type with `PadType.values()[position]`. The only place that knows about the Android version is a condition inside that callback. It refuses `PadType.KEYPAD` when `SDK_INT` is below `LOLLIPOP`, shows a dialog and selects `DRAWPAD`. The list itself is a plain `ArrayAdapter` of strings, so nothing in it hints that one entry will be turned down.

The second weakness comes from the same condition. A `Spinner` reports selections made by code and by the user through the same callback, and `setupViews` attaches the listener before it restores the stored type. A stored `KEYPAD` therefore goes through the refusal path as if the user had just tapped it. How such a value gets onto an old device is a guess on my part, probably through restored settings or an earlier default, but the code plainly accounts for neither.

Take `SDK_INT` 19 with `KEYPAD` stored. Today the restore selects `KEYPAD`, the callback refuses it, and the dialog appears although the user has only opened the screen. The `DRAWPAD` selection then triggers a second callback. That call finds `KEYPAD` stored, sees a difference, sends a `PAD_TYPE` event named `DRAWPAD` and saves it. With the new code the stored value is replaced by `DRAWPAD` before the spinner is positioned, so the callback compares `DRAWPAD` with `DRAWPAD`, sends nothing and shows no dialog.

Now take `SDK_INT` 19 with `DRAWPAD` stored, and a user who taps the keypad entry. Today the entry looks normal, the dialog opens and the spinner returns to `DRAWPAD`. Afterwards the entry is dimmed in the open list, and tapping it still opens the same dialog and still ends on `DRAWPAD`. On `SDK_INT` 21 or higher every type counts as available, so nothing is dimmed, and picking the keypad is reported and saved as it is now.

The refusal should go back to the stored type instead of a fixed `DRAWPAD`. For the two types named in this code the result is the same, because a stored type that survives the opening of the screen on an old device cannot be `KEYPAD`. If `PadType` has a further entry, though, today's fixed target overwrites that choice with `DRAWPAD` and reports a change the user never made. Selecting the stored type avoids this, since the follow-up callback finds equal values and only saves the same one again.

This depends on the stored type always being available by the time a refusal can happen. If `KEYPAD` were still stored, selecting it again would not get the spinner off the refused entry. That is why settling the stored value belongs in the setup, before `setSelection`, and has to write the preference as well as return a type. Writing it there does not change what ends up stored, because today's detour through the refusal also finishes with `DRAWPAD` saved. Only the dialog and the event disappear.

I consider leaving the keypad out of the list on old versions. That would hide the option without explanation and make the existing dialog pointless. It would also break the rule that a spinner position indexes `PadType.values()` directly, on which both `onItemSelected` and the use of `ordinal` depend. Keeping every entry in enum order leaves that mapping intact.

Overriding `isEnabled` in the adapter is the other obvious route. A disabled row ignores the tap, so the user would see a grey entry and never find out why it is grey. The dialog already holds that explanation, so I prefer a row that looks unavailable but still answers a tap. Lowering the alpha of the drop-down row achieves this without a new layout or colour resource.

The dimming goes into a small `ArrayAdapter` subclass that overrides only `getDropDownView`. The closed spinner draws its selected item through `getView`, which stays untouched, and it normally rests on an available type anyway. Drop-down rows can be recycled, so the override has to set the alpha for every row. If it only lowered the alpha for unavailable types, a recycled view could leave an available entry dimmed. An alpha of 0.4 should be clearly weaker than the neighbouring rows and still readable.

Three places now need the version rule: the refusal, the settling of the stored type, and the dimming. I put it in one private function, `isAvailable`, so that the list can never look different from what the callback accepts. The condition is the exact negation of the present one: a type is available if it is not `KEYPAD`, or if `SDK_INT` is at least `LOLLIPOP`. If another type ever gains a version requirement, this function is the place to state it, although the dialog text is about the keypad and would need attention then.

Some comments have to follow the behaviour. The one in `onItemSelected` says the spinner is set back to `DRAWPAD` and that the second call stores it, which no longer describes the general case. The note on the spinner field and the header should speak of the stored type and the dimmed entries. The comment above `setSelection` in `setupViews` stays correct, because the stored type is already settled when the callback compares it. `MainActivity` only starts this activity by its class, so it is unaffected.

Tests should run the screen with an SDK level below `LOLLIPOP`, if the project's test setup supports one. With `KEYPAD` stored, opening the screen should leave `DRAWPAD` both selected and stored, with no dialog and no event. With `DRAWPAD` stored, selecting the keypad should show the dialog and keep `DRAWPAD`. An adapter check should ask for the keypad row and then pass that same view back for the `DRAWPAD` row, expecting full alpha again. At `LOLLIPOP` itself, the keypad row should have full alpha and the selection should be saved, which pins the boundary.

@@ -5,6 +5,10 @@
  * It attaches the listeners and then restores both stored values. Each listener compares the new
  * value with the stored one before saving it, so callbacks fired by that restore save the value
  * again but send no event.
+ *
+ * Pad types that this Android version does not support stay in the list, so that the positions keep
+ * matching the enum, but are dimmed there. Picking one explains why it is refused and goes back to
+ * the stored type. A stored type that is not supported is replaced by DRAWPAD before the restore.
  */
 package com.galtenia.mathe
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -27,7 +32,8 @@
 
 class OptionActivity : AppCompatActivity(), AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Kept as a field so onItemSelected can move the selection back when the keypad is refused.
+     * Kept as a field so onItemSelected can move the selection back to the stored type when an
+     * unavailable one is refused.
      */
     private lateinit var answerInputTypeSpinner: Spinner
 
@@ -43,13 +49,13 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val padType = PadType.values()[position]
 
-        // Below Lollipop the keypad is refused: a dialog explains why, the spinner is set back to
-        // DRAWPAD and nothing is saved here. That setSelection fires this method again with
-        // DRAWPAD, and that call stores it.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP && padType == PadType.KEYPAD) {
+        // An unavailable type is refused: a dialog explains why, the spinner is set back to the
+        // stored type and nothing is saved here. setupViews has made sure that the stored type is
+        // available, so the call fired by that setSelection just saves it again without an event.
+        if (!isAvailable(padType)) {
             showUnavailableKeypadDialog()
 
-            answerInputTypeSpinner.setSelection(PadType.DRAWPAD.ordinal)
+            answerInputTypeSpinner.setSelection(PreferenceManager.getPreferenceManager(this).answerInputType.ordinal)
 
             return
         }
@@ -75,12 +81,12 @@
 
         answerInputTypeSpinner = findViewById(R.id.answerInputTypeSpinner)
 
-        ArrayAdapter(this, R.layout.simple_spinner_dropdown_item, PadType.values().map { getString(it.label) }).let {
+        PadTypeAdapter().let {
             answerInputTypeSpinner.adapter = it
             answerInputTypeSpinner.onItemSelectedListener = this
             // The listener is already attached, so the spinner's first selection callback re-saves
             // the stored type; onItemSelected's equality check keeps it from being reported.
-            answerInputTypeSpinner.setSelection(PreferenceManager.getPreferenceManager(this).answerInputType.ordinal)
+            answerInputTypeSpinner.setSelection(settleAnswerInputType().ordinal)
         }
 
         findViewById<CheckBox>(R.id.vibration).let {
@@ -90,6 +96,29 @@
             it.setOnCheckedChangeListener(this)
             it.isChecked = PreferenceManager.getPreferenceManager(this).vibration
         }
+    }
+
+    /**
+     * Tells whether this Android version supports the given type. Only the keypad has a
+     * requirement: it needs Lollipop.
+     */
+    private fun isAvailable(padType: PadType): Boolean {
+        return padType != PadType.KEYPAD || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP
+    }
+
+    /**
+     * Returns the stored type, after replacing it with DRAWPAD if it is unavailable. The
+     * replacement is saved here and not left to onItemSelected, which would show the dialog and
+     * report a change that the user did not make.
+     */
+    private fun settleAnswerInputType(): PadType {
+        val preferenceManager = PreferenceManager.getPreferenceManager(this)
+
+        if (!isAvailable(preferenceManager.answerInputType)) {
+            preferenceManager.answerInputType = PadType.DRAWPAD
+        }
+
+        return preferenceManager.answerInputType
     }
 
     /**
@@ -112,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Lists the labels of every PadType in enum order and dims the unavailable ones in the open
+     * list. They stay enabled, so that tapping one still reaches onItemSelected and its dialog.
+     */
+    private inner class PadTypeAdapter : ArrayAdapter<String>(
+        this@OptionActivity,
+        R.layout.simple_spinner_dropdown_item,
+        PadType.values().map { this@OptionActivity.getString(it.label) }
+    ) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return super.getDropDownView(position, convertView, parent).apply {
+                // Set for every row, because a recycled view may still be dimmed.
+                alpha = if (isAvailable(PadType.values()[position])) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
